The scheduled-task migration rewrites the data groups saved in each task as soon as it runs, and it says nothing about what it altered. Anyone who wants to know beforehand which tasks will end up with a different selection has no way to ask.

Please make it possible to preview the migration. For each task whose selection would change, the preview should give the task, its groups before and after, the groups it would lose, and whether it would be left with none. Previewing must not modify any task, and running the migration must store exactly what it stores today.

The migration has one way in. executeMigration takes the scheduled tasks list from its parameters and hands it to migrateScheduledTasks, which returns void. For each task that has groups, the mapped list is serialized and put back under SELECTED_DATA_GROUPS_KEY at once. The mapping and the write sit in the same pass, so the only way to learn what the mapping gives is to let it overwrite the selection.

That matters because the mapping is not a plain rename. The header comment says that page-authority and page-traffic groups are replaced while all others are kept, and that the static flag changes this. A task can therefore come out with different groups, and probably with none when page authority was its only group and neither of its recognised settings was selected. Once setCommandParameters has run, the earlier selection is gone from the task, and nothing is left to compare with.

What I want is the same computation with the write left out and the outcome handed back. The safest way to get it is to keep one pass and give migrateScheduledTasks a boolean called preview. executeMigration passes false, and a new public previewMigration passes true. Both walk the same loops and the same branches, so a preview cannot drift away from what the migration later does.

I consider two other routes. Pulling the mapping out into its own method would also work, but it means moving the whole nested block for the sake of one skipped call, which makes a behaviour-neutral change harder to check. Running the real migration on a copy of the tasks would need a dependable deep copy of ScheduledTaskSettingsBean, and I would have to confirm that one exists. A condition around a single write is smaller than either.

The result needs more than a count. A number tells the caller that something changes but not where. I return a list of small TaskChange objects, each holding the task bean, the old groups and the new groups. I avoid a map keyed by the bean, because the bean is mutable and I would have to check how it hashes. A list also keeps the order in which the iterator delivers the tasks.

Whether a task counts as changed is decided by comparing oldGroups with newGroups through List.equals. This is sensitive to order and to repeats, which is what I want, since the serialized selection probably reflects both. It also covers every reason for a difference without naming any group: a replacement, a removal, or a list cut short by the flag. Recording a change inside each mapping branch would miss that last case.

Take the flag at false and a task that selects page traffic and one ordinary group. Under the present lines, executeMigration stores the replacement and the ordinary group, and the caller gets nothing back. Under the new lines, executeMigration stores the same thing. previewMigration instead returns one TaskChange whose old groups are the original pair and whose new groups are the mapped ones. Its removed groups hold just page traffic, isEmptied is false, and the task still has its original selection.

Now take a task that selects only an ordinary group. The mapped list equals the old one, so the preview leaves the task out and returns an empty list if there are no others. The real run still writes the equal list back, as the existing comment says. It is tempting to skip that write now that the comparison is at hand, but the serialized form might differ in some detail from what was saved, and the stored result is meant to stay as it is. The comment moves inside the new condition, where it remains true.

The flag deserves a thought, because it makes every loop stop after its first element. With it set and a first task that selects two ordinary groups, the mapped list holds only the first, so the preview reports the second as removed. It reports nothing about later tasks, because the pass breaks out after one. That looks odd on its own, but it is an honest forecast of what executeMigration does with the same flag. The flag is still read once at the start of the pass, so a preview is consistent within itself. A caller who changes the flag between preview and run gets a forecast for the other setting.

TaskChange carries two small answers besides its getters. getRemovedGroups copies the old groups and takes away those still present in the new ones, so a caller sees at a glance what a task loses. isEmptied is true when the new list is empty. Since only differing lists are recorded, that always means a task that had groups and would have none, which is the case most worth a look before migrating. The constructor is private, and the lists are wrapped as unmodifiable so that a caller cannot alter a report by accident. The bean itself is the live one, because the caller needs it to identify the task.

Little else has to move. Collections joins the imports, migrateScheduledTasks gains a return at its end, and the header comment mentions the preview. executeMigration keeps its signature and still returns nothing, so whatever drives the change sets should not notice. migrateScheduledTasks is private, so its new parameter reaches no other class. Collecting the changes during a real run costs one list comparison per task, and the result is simply dropped.

Tests should pin down that a preview leaves the command parameters of every task equal to what they were, and that running the migration afterwards stores exactly the new groups the preview announced. I would add a task with only ordinary groups, which must be absent from the preview, and one whose selection disappears, which must report isEmptied. A case with the flag set should check that only the first task can appear. Because the flag is static, that test has to put it back to false when it finishes.

@@ -5,6 +5,9 @@
  * flag changes how groups are mapped. When the flag is false, page-authority and page-traffic
  * groups are replaced and all others are kept. When it is true, the original group is kept beside
  * its replacements, and every loop stops after its first element.
+ *
+ * The mapping can also be previewed. A preview follows the same flag, reports each task whose
+ * groups would change and writes nothing back.
  */
 package com.calnobex.websiteauditor.modules.migration.application.changesets;
 
@@ -23,6 +26,7 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorApplicationParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,10 +48,24 @@
 	
 	@Override
 	public void executeMigration(WebsiteAuditorApplicationParameters functionParameters) {
-		migrateScheduledTasks(functionParameters.getScheduledTasksList());
+		migrateScheduledTasks(functionParameters.getScheduledTasksList(), false);
 	}
 
-	private static void migrateScheduledTasks(ScheduledTaskSettingsList scheduledTasksList) {
+	/**
+	 * Runs the same mapping as executeMigration but leaves every task as it is. Returns one entry,
+	 * in list order, for each task whose selected groups would change; tasks whose mapped list
+	 * equals the present one are left out.
+	 */
+	public static List<TaskChange> previewMigration(WebsiteAuditorApplicationParameters functionParameters) {
+		return Collections.unmodifiableList(migrateScheduledTasks(functionParameters.getScheduledTasksList(), true));
+	}
+
+	/**
+	 * Maps the groups of each task and returns the tasks whose mapped groups differ. With preview
+	 * set, the mapped groups are only reported and not written back to the task.
+	 */
+	private static List<TaskChange> migrateScheduledTasks(ScheduledTaskSettingsList scheduledTasksList, boolean preview) {
+		List<TaskChange> changes = new ArrayList<>();
 		// Read once, so a setFlag call during the run cannot change the mapping partway through.
 		boolean flag = getFlag();
 		Iterator iterator = scheduledTasksList.iterator();
@@ -99,13 +117,19 @@
 						break; 
 					}
 				}
-				// Written back even when the mapped list equals the old one.
-				settings.setCommandParameters(AbstractScheduledCommand.SELECTED_DATA_GROUPS_KEY, SchedulerDataGroupUtil.serializeDataGroups(newGroups));
+				if (!oldGroups.equals(newGroups)) {
+					changes.add(new TaskChange(settings, oldGroups, newGroups));
+				}
+				if (!preview) {
+					// Written back even when the mapped list equals the old one.
+					settings.setCommandParameters(AbstractScheduledCommand.SELECTED_DATA_GROUPS_KEY, SchedulerDataGroupUtil.serializeDataGroups(newGroups));
+				}
 			}
 			if (flag) {
 				break; 
 			}
 		}
+		return changes;
 	}
 
 	public static void setFlag(boolean b) {
@@ -123,4 +147,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The selected groups of one scheduled task before and after the mapping, for a caller that
+	 * wants to review the migration before it runs.
+	 */
+	public static class TaskChange {
+
+		private final ScheduledTaskSettingsBean task;
+		private final List<PageDataGroup> oldGroups;
+		private final List<PageDataGroup> newGroups;
+
+		private TaskChange(ScheduledTaskSettingsBean task, List<PageDataGroup> oldGroups, List<PageDataGroup> newGroups) {
+			this.task = task;
+			this.oldGroups = Collections.unmodifiableList(oldGroups);
+			this.newGroups = Collections.unmodifiableList(newGroups);
+		}
+
+		public ScheduledTaskSettingsBean getTask() {
+			return task;
+		}
+
+		public List<PageDataGroup> getOldGroups() {
+			return oldGroups;
+		}
+
+		public List<PageDataGroup> getNewGroups() {
+			return newGroups;
+		}
+
+		/**
+		 * The old groups that the mapped list no longer holds, in their old order.
+		 */
+		public List<PageDataGroup> getRemovedGroups() {
+			List<PageDataGroup> removed = new ArrayList<>(oldGroups);
+			removed.removeAll(newGroups);
+			return removed;
+		}
+
+		/**
+		 * True when the task would be left with no groups, as when its only group is page
+		 * authority with neither recognised setting selected.
+		 */
+		public boolean isEmptied() {
+			return newGroups.isEmpty();
+		}
+	}
 }
